The share dialog offers every configured platform. A caller cannot turn one off for a while, for example when its app is not installed or sharing to it is not allowed in the current screen. The only workaround is to rebuild and replace the whole list of share entries, and even then a direct share request for that platform still goes through. I would like a way to switch single platforms off and back on. While a platform is off, it should be left out of the dialog that is shown, and share requests for it should do nothing. The stored list of entries should stay untouched.

Today the dialog has one gate on platforms. `share` returns early when the entry's platform is null or `SharePlatform.UNKNOWN`, and otherwise notifies the platform listener, logs and calls `ShareReporter.share`. `showShareInfos` hands whatever list it gets straight to `ShareUtils.showShareDialog`. No state lets a caller say "not this platform right now", so a platform can only be hidden by editing the list itself, and that loses the entry.

I want a per-platform on/off switch. I will keep a set of disabled platforms on the dialog, a `HashSet<SharePlatform>` that starts empty. A setter takes a platform and a boolean, and a query says whether a platform is currently enabled. A null platform passed to the setter is ignored, because there is nothing to switch. The query is plain `!disabledPlatforms.contains(platform)`. A null platform therefore counts as enabled, and `share` still rejects it through its existing null check. That keeps the two concerns apart. I use a `HashSet` rather than an `EnumSet` because nothing in these lines guarantees `SharePlatform` is an enum; it is only compared by reference against `UNKNOWN`.

The set is consulted in two places. In `share`, the existing condition gains a third clause: the platform must also be enabled. A disabled platform then ends the call the same way `UNKNOWN` does, with no listener call, no log and no `ShareReporter.share`. The comment above that condition has to say "null, UNKNOWN or disabled" so it stays true. In `showShareInfos`, the list goes through a small filter before reaching `ShareUtils.showShareDialog`.

The filter drops only entries whose platform is in the disabled set. A null entry, or an entry with a null or unknown platform, is kept exactly as today, because the dialog decides how to present those and this feature should not change that. When the disabled set is empty, the filter returns the very list it was given, not a copy. A caller who never touches the new switch then sees identical behaviour, down to the list instance passed to the dialog.

I am deliberately not filtering in `getShareInfos` or in the data source. The data source is the record of what is configured, and `updateShareInfos` documents that `getShareInfos` returns what was stored. If disabled entries were removed from storage, re-enabling a platform would have nothing to bring back. Keeping storage complete and filtering only at display and share time makes the switch reversible at no cost. `updateShareInfos` also keeps passing the full list to the host. What the host does with it still has to be checked, and changing what it receives goes beyond what I need here.

An example with two configured entries for platforms A and B, where B has been switched off. Today `showShareInfos` shows both A and B, and `share` on B's entry notifies the platform listener, logs B's name and calls `ShareReporter.share`. With the new lines the dialog receives a new list holding only A's entry, and `share` on B's entry returns without calling anything. Share on A's entry behaves as before. After B is switched back on, the disabled set is empty again, `showShareInfos` passes the original list through unchanged, and B's share goes through.

Edge cases. Disabling `UNKNOWN` is harmless, because it is already refused. Disabling the same platform twice leaves it in the set once. Enabling a platform that was never disabled is a no-op removal. If every shown platform is disabled, the dialog receives an empty list. I think that is the honest result, rather than silently falling back to the full list. `shareTo` goes through `share`, so it respects the switch with no extra work.

A test should pin down several things. With nothing disabled, `showShareInfos` passes the same list instance to the dialog. A disabled platform's entry is missing from the shown list while a null entry stays in it. `share` on a disabled platform triggers neither `onPlatformSelected` nor `ShareReporter.share`. Re-enabling restores both. `getShareInfos` returns the full stored list throughout.

@@ -13,7 +13,10 @@
 import com.didi.onekeyshare.entity.OneKeyShareInfo;
 import com.didi.onekeyshare.entity.SharePlatform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sharelistener.ShareListener;
 import sharelistener.ShareListener.CancelListener;
@@ -43,6 +46,12 @@
 
     public Activity activity;
 
+    /**
+     * Platforms switched off through setPlatformEnabled; they are left out of the shown dialog and
+     * share requests for them are ignored. The stored share entries are not changed.
+     */
+    public final Set<SharePlatform> disabledPlatforms = new HashSet<SharePlatform>();
+
     public ShareDialogImpl(Activity activity, ShareHost host) {
         this.host = host;
         dataSource = new DefaultShareDataSource();
@@ -73,9 +82,45 @@
     public void showShareInfos(List<OneKeyShareInfo> shareInfos) {
         if (shareInfos != null) {
             if (host.getContext() != null) {
-                ShareUtils.showShareDialog(host.getContext(), shareInfos);
-            }
-        }
+                ShareUtils.showShareDialog(host.getContext(), filterEnabled(shareInfos));
+            }
+        }
+    }
+
+    /**
+     * 设置某个分享平台是否可用
+     */
+    public void setPlatformEnabled(SharePlatform platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * 判断某个分享平台是否可用
+     */
+    public boolean isPlatformEnabled(SharePlatform platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
+    // Returns the given list itself when nothing is disabled; otherwise a copy without the entries
+    // of disabled platforms. Null entries and entries without a platform are kept.
+    private List<OneKeyShareInfo> filterEnabled(List<OneKeyShareInfo> shareInfos) {
+        if (disabledPlatforms.isEmpty()) {
+            return shareInfos;
+        }
+        List<OneKeyShareInfo> enabled = new ArrayList<OneKeyShareInfo>();
+        for (OneKeyShareInfo info : shareInfos) {
+            if (info == null || isPlatformEnabled(info.platform)) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -93,8 +138,8 @@
     {
         if (shareInfo != null) {
             SharePlatform platform = shareInfo.platform;
-            // A null or UNKNOWN platform ends the call with no listener call, log or share.
-            if (platform != null && platform != SharePlatform.UNKNOWN) {
+            // A null, UNKNOWN or disabled platform ends the call with no listener call, log or share.
+            if (platform != null && platform != SharePlatform.UNKNOWN && isPlatformEnabled(platform)) {
                 notifyPlatformSelected(platform);
                 ShareReporter.share(activity, shareInfo, otherListener);
             }
